A tap to download a subtitle font does nothing once four downloads are running. The request is dropped without a message and the row looks untouched, so the user has to wait and tap again. Fonts requested while all four slots are taken should be remembered and started in the order they were tapped, as running downloads finish, fail or are cancelled. A remembered font should show its progress bar, empty and visibly fainter than a running one. If the network is gone when a slot frees, the remembered requests are dropped with the usual network message.

The first thing onDown does is compare the number of tracked downloads with three and return when it is greater. Entries go into mSparseArray when a transfer starts and leave it in the callbacks, so four transfers can run together and a fifth request ends at that return. Nothing is stored, nothing is redrawn and no toast appears.

The limit itself is reasonable and I want to keep it. What is missing is any memory of the request that hit it. On a list of fonts, tapping several in a row is natural, and from the fifth tap on the user cannot tell a dropped request from a missed touch.

Raising the limit would only move the same silence further along and put more transfers on the connection at once. A toast asking the user to try later would be honest, but it would still leave the user to watch for a free slot. The adapter already learns when a slot frees, because Canceled, onFailed and Finished each remove the entry, so it is the right place to hold the pending requests and start them.

I keep the waiting fonts as a first-in, first-out queue of font ids, separate from mSparseArray. Putting them in the map with a flag would make its size stop meaning running transfers, and the limit depends on that size. Storing row positions would be fragile too: the fragment reloads rows through addData, which replaces the whole list, and a font may wait through such a reload. The id is already the key for running downloads, so it is the natural key here as well.

Take tracked ids 3, 5, 8 and 9 and a tap on font 12. Today the size is 4, 4 > 3 holds, and the method returns with font 12 forgotten. With the new check 4 >= 4 holds, 12 joins the queue and its row is redrawn. When font 5 finishes, its entry goes, the size drops to 3, and 12 is taken from the queue and started, which brings the size back to 4.

With only three tracked downloads, nothing differs for the caller. The old test 3 > 3 is false and the new test 3 >= 4 is false, so both go on to the network check, the isdownloaded check and then the transfer. Writing the limit as a constant of 4 says directly how many run at once, and the queue needs the same number when it fills free slots.

The transfer code has to be reachable from two places now, a tap and a freed slot, so it moves into a private method taking the position and the TtfInfo. The network check with its toast is shared for the same reason. onDown keeps its signature and its API level annotation, and the private methods that lead to a transfer carry that annotation too.

When a slot frees, I look up the current row for the queued id. If font 12 was at row 7 when tapped and a reload puts it at row 2, the transfer starts with position 2, so progress redraws and the final item click refer to the right row. If the font is no longer in the list, or is downloaded by then, it is skipped and the next id gets the slot. Running downloads keep the position they started with, as they do now.

Repeated taps need care only in the full case. A font that is already downloaded, already tracked or already waiting must not join the queue, otherwise one impatient user could fill it with copies of the same font. I leave alone what happens when a tracked font is requested again while slots are free, since that is a separate matter from requests lost at the limit.

Losing the network is the awkward case. If four transfers fail together and each failure simply started the next waiting font, the queue would probably burn through a chain of failures. So before starting anything I run the same network check as a tap does, and if it reports offline I empty the queue and show the toast. The remaining failures find an empty queue and return before the check, so the message appears once. The dropped rows go back to their state icon and can be tapped again.

The order inside the callbacks matters. The next font starts right after the entry is removed and before the redraw, so a single notifyDataSetChanged covers both the freed row and the newly started one. In Finished it also comes before unzipping, so a bad archive cannot leave the queue stuck. These callbacks already refresh the rows, so they presumably run on the main thread, and the queue needs no locking.

For display, a waiting font draws the progress bar at 0 with alpha 0.5 and a running one draws it at its stored percent with alpha 1. Without that difference a waiting row would look like a transfer stuck at zero. Both branches have to set the alpha because view holders are recycled, and a holder last used for a waiting font would otherwise show a faint bar for a running one. No new string or drawable is needed.

One consequence is that a waiting font is selected when it completes, just like any other, because Finished fires the item-click listener for every completed download unless unzipping throws. Somebody who queues six fonts ends with the last one to finish selected. That already holds for four parallel downloads, so I keep it. Waiting fonts can also still start after the user leaves the screen, for as long as callbacks keep arriving, which is bounded by what the user asked for.

A test should fill four slots, request two more fonts and check that they start in tap order as one slot frees through Finished and another through onFailed. It should also request a waiting font twice and see one transfer, reload the rows in a different order before a slot frees and check the reported position, and go offline with two fonts waiting and expect one toast and no new transfer. A bind check should confirm alpha 0.5 at 0 for a waiting row and full alpha once it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtitle fonts, each with an icon, a selection border and a download state, and
  * downloads a font when asked. onDown starts a transfer and records it in mSparseArray under the
- * font's id. The listener callbacks update that entry or remove it and refresh the rows, and
- * onBindViewHolder reads the map to choose between the state icon and the progress bar. A finished
+ * font's id, or puts the id in mWaitingIds when all download slots are taken. The listener
+ * callbacks update the map entry, or remove it, start waiting fonts and refresh the rows.
+ * onBindViewHolder reads both to choose between the state icon and the progress bar. A finished
  * download is unzipped if needed, saved through TTFData and passed to the item-click listener as
  * if the row had been tapped.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FontAdapter extends BaseRVAdapter<FontAdapter.ViewHolder> {
@@ -58,7 +60,8 @@
     /**
      * Replaces the rows rather than appending, and null leaves the adapter empty. Running
      * downloads keep their map entries, which are keyed by font id, so a row for the same font
-     * still shows its progress after a reload.
+     * still shows its progress after a reload. Waiting fonts are kept by id too, and one that is
+     * missing from the rows when its turn comes is skipped.
      */
     public void addData(ArrayList<TtfInfo> list) {
         mDataList.clear();
@@ -99,32 +102,108 @@
 
     /**
      * Active downloads keyed by font id, which is also the download id. Each holds the row
-     * position and the last reported percent, and a key present here is what makes a row draw its
-     * progress bar.
+     * position and the last reported percent, and a key present here makes a row draw its
+     * progress bar at that percent.
      */
     private SparseArray<LineProgress> mSparseArray = new SparseArray<>();
 
     /**
-     * Callers need API level 30 or above, per the annotation. The method returns early when more
-     * than three downloads are tracked, when there is no network, or when the font is already
-     * downloaded.
+     * How many downloads may run at the same time; further requests wait in mWaitingIds.
+     */
+    private static final int MAX_DOWNLOADS = 4;
+
+    /**
+     * Alpha of the progress bar on a waiting row, so it does not look like a stalled download.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the fonts requested while all slots were taken, in the order they were tapped. Ids
+     * are kept rather than positions because addData may move the rows in the meantime.
+     */
+    private final ArrayDeque<Integer> mWaitingIds = new ArrayDeque<>();
+
+    /**
+     * Callers need API level 30 or above, per the annotation. When all download slots are taken
+     * the font is queued and starts once a slot frees. Otherwise the method returns early when
+     * there is no network or when the font is already downloaded.
      */
     @RequiresApi(api = 30)
     public void onDown(int position) {
-        // The size check runs before the new entry is added, so with four entries tracked a fifth
-        // request is dropped.
-        if (mSparseArray.size() > 3) {
-            return;
-        }
+        if (mSparseArray.size() >= MAX_DOWNLOADS) {
+            addWaiting(position);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        final TtfInfo info = getItem(position);
+        if (info.isdownloaded()) {
+            return;
+        }
+        startDownload(position, info);
+    }
+
+    /**
+     * Queues the font of this row, unless it is downloaded, running or waiting already.
+     */
+    private void addWaiting(int position) {
+        TtfInfo info = getItem(position);
+        if (info.isdownloaded() || mSparseArray.get(info.id) != null || mWaitingIds.contains(info.id)) {
+            return;
+        }
+        mWaitingIds.add(info.id);
+        notifyItemChanged(position, position + "");
+    }
+
+    /**
+     * Fills the free slots from the queue, oldest request first. Without a network the whole
+     * queue is dropped, so the toast shows once and the fonts do not fail one after another. The
+     * caller redraws the rows afterwards.
+     */
+    @RequiresApi(api = 30)
+    private void startWaiting() {
+        if (mWaitingIds.isEmpty()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            mWaitingIds.clear();
+            return;
+        }
+        while (mSparseArray.size() < MAX_DOWNLOADS && !mWaitingIds.isEmpty()) {
+            int position = findPosition(mWaitingIds.poll());
+            if (position >= 0 && !getItem(position).isdownloaded()) {
+                startDownload(position, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Current row of the font with this id, or -1 when the rows no longer contain it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean checkNetwork() {
         // A result of 0 from checkNetworkInfo is treated as offline: show a toast and stop.
         if (mContext != null && CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
-            return;
-        }
-        final TtfInfo info = getItem(position);
-        if (info.isdownloaded()) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the transfer and takes a slot for it; the callers have checked that one is free.
+     */
+    @RequiresApi(api = 30)
+    private void startDownload(final int position, final TtfInfo info) {
         String url = info.url;
         String path;
         // Zip sources go to a temporary file named "temp_" plus the code and are unzipped in
@@ -145,14 +224,17 @@
             public void Canceled(long id) {
                 Log.e(TAG, "Canceled: " + id);
                 // Removing the entry and redrawing brings back the row's state icon, so the font
-                // can be downloaded again.
+                // can be downloaded again. The freed slot goes to the next waiting font first, so
+                // the same redraw covers it.
                 mSparseArray.remove((int) id);
+                startWaiting();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(long id, int reason) {
                 mSparseArray.remove((int) id);
+                startWaiting();
                 notifyDataSetChanged();
             }
 
@@ -160,7 +242,7 @@
             public void onProgress(long id, int progress) {
                 LogUtil.i(TAG, "onProgress:" + id + " >" + progress);
                 // Progress for an id that is no longer tracked is ignored. notifyItemChanged
-                // rebinds only the row at the position captured when onDown ran, and that bind
+                // rebinds only the row at the position the transfer started with, and that bind
                 // reads the new percent from the map.
                 LineProgress lineProgress = mSparseArray.get((int) id);
                 if (lineProgress != null) {
@@ -174,8 +256,10 @@
             public void Finished(long id, String local_path) {
                 LogUtil.i(TAG, "Finished:" + id + " >" + local_path + " >" + mContext);
                 // Removed before unzipping, so every later redraw stops showing the progress bar
-                // for this font.
+                // for this font. The next waiting font starts here too, so a failed unzip does
+                // not hold up the queue.
                 mSparseArray.remove((int) id);
+                startWaiting();
                 // A .ttf result is used as is. Otherwise unzip into the font directory and prefer
                 // <code>.ttf there, else the first .ttf file found. If unzipping throws,
                 // nothing is saved and the row shows the download-state icon again.
@@ -198,7 +282,7 @@
                     }
                 }
                 // Saves the info with its new local_path, redraws, then fires the item-click
-                // listener with the position captured in onDown.
+                // listener with the position the transfer started with.
                 TTFData.getInstance().replace(info);
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -259,9 +343,10 @@
 
             GlideUtils.setGlideCover(mRequestManager, holder.mIvIcon, textStyleInfo.icon);
 
-            // Three states: a downloaded font hides both indicators, a font tracked in
-            // mSparseArray shows the bar at its stored percent, and any other font shows the state
-            // icon.
+            // Four states: a downloaded font hides both indicators, a font tracked in
+            // mSparseArray shows the bar at its stored percent, a waiting font shows a faint empty
+            // bar, and any other font shows the state icon. Holders are recycled, so the alpha is
+            // set whenever the bar is shown.
             if (textStyleInfo.isdownloaded()) {
                 holder.ivState.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -270,7 +355,13 @@
                 if (tag1 != null) {
                     holder.ivState.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setAlpha(1f);
                     holder.progressBar.setProgress(tag1.getProgress());
+                } else if (mWaitingIds.contains(textStyleInfo.id)) {
+                    holder.ivState.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setAlpha(WAITING_ALPHA);
+                    holder.progressBar.setProgress(0);
                 } else {
                     holder.ivState.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
